When a region is loaded, any flag value that no registered flag can read is kept aside and written back on every save. That protects data from flags that have since been removed or renamed. But nothing can ever get rid of such a value. Admin tools also cannot find out which leftover names a region carries, so stale entries from retired flags stay in the save forever. Region should let callers list these preserved values, inspect one, and discard one or all of them, so the next save stops writing them.

Today load walks the "flags" compound and asks FlagRegistry for each key. If no flag is registered, or the registered flag's load returns null, the raw tag is copied into unknownFlags. save starts its flag compound from a copy of unknownFlags and writes the typed flags over it. That round trip is the point of the design, but it only runs one way. unknownFlags is private and final, and after load only save reads it and no method changes it. A value parked there is rewritten on every save for the life of the region. The only way to remove it is to hand-edit the stored data.

The gap matters most when a flag is retired for good. Every region that ever set it carries the entry indefinitely. An admin command has no way to report it or clean it up. I want Region itself to offer four things. One lists the names being preserved. One returns a copy of the raw value under a name. One discards a single name. One discards everything that is parked.

I could expose unknownFlags directly, the way typeData() hands out its live compound. That would let callers put arbitrary tags in as well as take them out. A put would then be written back as if it came from a save, which blurs what "preserved verbatim" means. So the new methods are narrower. The names come back as an unmodifiable snapshot copied into a LinkedHashSet. The single lookup returns m_6426_() of the stored tag, so a caller cannot mutate the parked value. Removal goes through CompoundTag's own remove, m_128473_, which comes from the NBT library the class already uses. The discard-all method takes the snapshot first and then removes each name from it. That way it never iterates the compound while changing it, and it can report how many values it dropped.

The single discard checks m_128441_ before removing and returns whether anything was there. That matches the boolean style of removeOwner and removeMember, which report whether the call changed anything. The lookup returns null when nothing is kept, in line with flag(), which also reads absence as null.

Consider a region saved with flags {"old-flag": 1b}, where nothing registers "old-flag". Under the present code, load parks it, and each later save writes flags {"old-flag": 1b} again. With the new methods, unknownFlagNames() returns {"old-flag"} and unknownFlag("old-flag") returns a copy of the byte tag. discardUnknownFlag("old-flag") returns true, and the next save writes an empty "flags" compound. A second discardUnknownFlag("old-flag") returns false, and discardUnknownFlags() on that region returns 0.

One overlap needs care. The flags loop in load never puts a key in both maps, because it puts each key either in flags or in unknownFlags. A later setFlag with a registered flag of the same name can still leave both present, and save then writes the typed value over the parked one. Discarding the unknown entry in that case changes nothing in the saved output, because the typed value still wins. The methods leave flags untouched, so a registered flag's value can never be removed through them. I also do not bump any counter here. setFlag does not bump either, and the bump methods are package-private and driven by RegionStore, which probably calls bumpVersion after an edit it applies. Whoever drives a discard can bump the same way.

Saved data keeps its format. Regions nobody touches still round-trip exactly as before, and no existing signature changes. Several comments describe unknown values as kept for good: the class javadoc, the field comment and the remark in load. I will reword them to say the values are kept until discarded.

A test should load a compound with an unregistered key and check that unknownFlagNames contains it. It should check that mutating the tag returned by unknownFlag leaves the next save unchanged. After discardUnknownFlag, save should no longer contain the key, and a repeat call should return false. discardUnknownFlags should return the number of parked names and leave registered flags intact in save's output.

@@ -40,7 +40,7 @@
  * membership, per-region typed flag values, and free-form per-type data.
  *
  * <p>Flag values saved under names that no registered flag owns are kept
- * as they are and written back on save.
+ * as they are and written back on save, until a caller discards them.
  */
 public final class Region {
     /** The reserved id of a dimension's implicit global region. */
@@ -82,7 +82,10 @@
 
     /** Typed flag values; an absent flag means "not set on this region". */
     private final Map<Flag<?>, Object> flags = new LinkedHashMap<>();
-    /** Values saved under keys no registered flag owns; preserved verbatim. */
+    /**
+     * Values saved under keys no registered flag owns; preserved verbatim until discarded through
+     * discardUnknownFlag or discardUnknownFlags.
+     */
     private final CompoundTag unknownFlags = new CompoundTag();
     /** Free-form config for this region's {@link #type()}. */
     private CompoundTag typeData = new CompoundTag();
@@ -340,6 +343,39 @@
     public Map<Flag<?>, Object> flags() {
         // A read-only view that still reflects later setFlag calls.
         return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * The names of flag values this region keeps verbatim because no registered flag could load
+     * them; the set is a snapshot, so later discards do not change it.
+     */
+    public Set<String> unknownFlagNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unknownFlags.m_128431_()));
+    }
+
+    /** A copy of the preserved value saved under {@code name}, or {@code null} when none is kept. */
+    public @Nullable Tag unknownFlag(String name) {
+        return unknownFlags.m_128441_(name) ? unknownFlags.m_128423_(name).m_6426_() : null;
+    }
+
+    /**
+     * Drops the preserved value saved under {@code name}, so the next save no longer writes it.
+     * Typed flag values are never touched.
+     *
+     * @return whether a value was kept under that name
+     */
+    public boolean discardUnknownFlag(String name) {
+        if (!unknownFlags.m_128441_(name)) return false;
+        unknownFlags.m_128473_(name);
+        return true;
+    }
+
+    /** Drops every preserved value and returns how many were dropped. */
+    public int discardUnknownFlags() {
+        // Removes from a snapshot of the names, so the compound is never changed while iterated.
+        Set<String> names = unknownFlagNames();
+        names.forEach(unknownFlags::m_128473_);
+        return names.size();
     }
 
     public CompoundTag typeData() {
@@ -465,7 +501,7 @@
         for (String key : flagTag.m_128431_()) {
             Flag<?> flag = FlagRegistry.get(key);
             // A value the registered flag cannot load is treated like an unregistered name and
-            // kept in unknownFlags, so it survives the next save.
+            // kept in unknownFlags, so it survives later saves until it is discarded.
             Object value = flag == null ? null : flag.load(flagTag.m_128423_(key));
             if (value != null) {
                 region.flags.put(flag, value);
